The LAN interface description telegram keeps its capability flags side by side, although the ASN.1 form nests them. A flag can therefore read true while the level above it is false, and encoding silently drops it. A new telegram already claims static IPv4 support with static addressing off. Callers have to know the nesting and repeat it themselves. We want the telegram to offer one answer to which capabilities really hold, always in agreement with what it encodes. The existing getters, setters and defaults, and the encoded message, must stay as they are.

The class holds its capability flags as plain booleans next to each other: supportsDhcp, supportsStatic, supportStaticIpv4 and the IPv4 ones. The message they describe is not flat. DHCP and static sit at the top, the IPv4 flag sits inside an optional static block, and gateway, DNS, second DNS and broadcast sit inside an optional IPv4 block within that. Nothing in the fields records this relation, so an object can be in a state that the encoder has no way to express.

The only place where the nesting takes effect on the way out is the encoder. It creates the static block under a check of supportsStatic, and the IPv4 block under a further check of supportStaticIpv4. That is right for the format, but the knowledge is locked up in two if statements. Someone holding the object cannot ask it what it is going to say; they can only read single flags and work out the rest.

The simplest case is a telegram nobody has touched. supportsStatic starts false and supportStaticIpv4 starts true, so the object claims static IPv4 support while denying static support altogether. Encoding it produces no static block, and therefore no IPv4 claim. The initial value has a use, since turning static on then brings IPv4 along with it, but read on its own it misleads.

The second case is the one the encoder's own comment describes: supportsStatic false with supportsGatewayIpv4 true. The stored flag says there is gateway support, the encoded message says nothing about a gateway, and decoding that message yields false. The value is lost without any sign. Received data may hold the same contradiction, because by the class comment decoding fills the flags from whichever levels are present, not from whichever levels their parents allow.

NetworkLanEntity shows why this matters to readers. It takes over DHCP, static, broadcast, gateway, DNS and second DNS one by one from the telegram, and does not take the static IPv4 flag in the same run. Anyone who wants the combined meaning from such separate values has to know the hierarchy and rebuild it. I would sooner have the telegram, whose job is this very mapping, give that answer.

So I want a query that returns the set of capabilities in effect. A capability is in the set only if its own flag is true and every level above it is in the set too. To express that I need names for the capabilities and a statement of which one sits under which. A nested public enum, Capability, does both: each constant carries its parent, and DHCP and STATIC have none. The hierarchy then stands in one short table instead of being implied by control flow.

The query, getEffectiveCapabilities, can be a single pass over the constants. It looks at the flag, then asks whether the parent is null or already in the result. That only works if parents come first, and the language helps here: an enum constant cannot pass a later constant to its constructor by simple name, so a misplaced declaration does not compile. One pass therefore settles all three levels without recursion.

Take the fresh telegram through it. DHCP is false and STATIC is false, so neither enters. STATIC_IPV4 has a true flag, but its parent is not in the result, so it stays out, and the remaining flags are false. The result is empty, which is what the message says. Today the only thing to read is the bare supportStaticIpv4, which is true. After setSupportsStatic(true) the same telegram gives STATIC and STATIC_IPV4, so the convenience of the initial value is kept.

Now a fuller example: DHCP true, static true, static IPv4 false, gateway true. The encoder at present writes both top-level flags as true, creates the static block with its IPv4 flag false, and leaves out the IPv4 block, so the gateway flag disappears. The new query returns DHCP and STATIC. GATEWAY_IPV4 is missing because STATIC_IPV4 is missing. The encoded message is the same as before, but a caller can now see this outcome without encoding anything.

A query that merely resembles the encoder would be a second copy of the rule, free to drift. I therefore want the encoder to take its values from the same set. It computes the set once, fills the top-level flags from it, and uses membership of STATIC and STATIC_IPV4 for the two block checks. Inside the static block STATIC is known to hold, so membership of STATIC_IPV4 equals the raw flag there; inside the IPv4 block the same goes for the four leaf flags. Every written value stays what it is now.

One alternative is to make the setters enforce consistency, for instance by clearing the lower flags when static is switched off. That makes the result depend on the order of calls: setting the gateway first and static afterwards would lose the gateway, whereas today any order works. Another is to let the existing getters apply the nesting. That changes what NetworkLanEntity receives for a contradictory message, and it hides what was actually stored. Both alter behaviour that callers may count on, so the getters keep returning raw flags.

I also consider throwing from the encoder when a flag would be dropped. A telegram with static off encodes fine today even though supportStaticIpv4 is still at its initial true, so a strict check would reject the most ordinary DHCP-only telegram. Nor do I see the need for a separate query listing the dropped flags: a caller who cares can compare a getter with the set. One addition with a clear meaning is enough.

The set is built anew on each call, so a caller may change it without touching the telegram, and a set obtained earlier does not follow later setter calls. The documentation should say it is a new set. The lookup from constant to field is a switch, and its default branch throws an IllegalArgumentException, so a capability added to the enum but forgotten there fails at once instead of counting as unsupported. The class comment and the note on supportStaticIpv4 should also state the difference between a stored flag and one in effect.

Tests should pin the empty set for a new telegram, the two entries after static is switched on, and the absence of all IPv4 entries when either parent is false while the leaves are true. With every flag set, all seven constants should come back. The most valuable test encodes a telegram for each combination of the two parent flags with the leaves true, decodes it into a second telegram, and compares the effective sets of both. That ties the query to the message itself, and a companion check should confirm that the raw getters of the first telegram are unchanged.

@@ -4,9 +4,13 @@
  * flags; an optional static block with its IPv4 flag; and inside that an optional IPv4 block with
  * gateway, DNS, second DNS and broadcast flags. Decoding fills the flags from whichever levels are
  * present. Encoding writes a level only when the flag of the level above is true, so flags below a
- * false parent are dropped.
+ * false parent are dropped. The single getters return each flag as it was set or decoded, while
+ * getEffectiveCapabilities applies the nesting and returns what encoding writes as supported.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.asn1.ti2.IP4_INTERFACE_DESC;
 import com.bridetra.metering.asn1.ti2.LAN_INTERFACE_DESC;
@@ -17,11 +21,41 @@
 
 public final class LanInterfaceMainDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LAN_INTERFACE_MAIN_DESC> {
 
+    /**
+     * The capabilities of the description, each with the one it is nested under. A constant can
+     * only name a parent declared before it, so values() always lists parents first.
+     */
+    public enum Capability {
+        DHCP(null),
+        STATIC(null),
+        STATIC_IPV4(STATIC),
+        GATEWAY_IPV4(STATIC_IPV4),
+        DNS_IPV4(STATIC_IPV4),
+        DNS2_IPV4(STATIC_IPV4),
+        BROADCAST_IPV4(STATIC_IPV4);
+
+        private final Capability parent;
+
+        Capability(final Capability aParent) {
+            this.parent = aParent;
+        }
+
+        /**
+         * Returns the capability that must be in effect for this one to count.
+         *
+         * @return the parent, or null for a top-level capability
+         */
+        public Capability getParent() {
+            return parent;
+        }
+    }
+
     private boolean supportsDhcp;
     private boolean supportsStatic;
     /**
      * Starts true, unlike the other flags, but any decode overwrites it and sets it to false when
-     * no static block is present.
+     * no static block is present. It has no effect while supportsStatic is false, so a new telegram
+     * has no effective static IPv4 capability.
      */
     private boolean supportStaticIpv4 = true;
     private boolean supportsGatewayIpv4;
@@ -83,6 +117,49 @@
 
     public void setSupportsBroadcastIpv4(final boolean aSupportsBroadcastIpv4) {
         this.supportsBroadcastIpv4 = aSupportsBroadcastIpv4;
+    }
+
+    /**
+     * Returns the capabilities that hold once the nesting of the description is applied: a
+     * capability is included only if its own flag and the flags of all levels above it are true.
+     * Encoding writes exactly these as supported.
+     *
+     * @return a new set, empty if no capability is in effect
+     */
+    public Set<Capability> getEffectiveCapabilities() {
+        final Set<Capability> effective = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            // Parents come before their children, so the parent is already decided here.
+            final Capability parent = capability.getParent();
+            if (isFlagSet(capability) && (parent == null || effective.contains(parent))) {
+                effective.add(capability);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the stored flag of a single capability, without regard to the levels above it.
+     */
+    private boolean isFlagSet(final Capability aCapability) {
+        switch (aCapability) {
+            case DHCP:
+                return this.supportsDhcp;
+            case STATIC:
+                return this.supportsStatic;
+            case STATIC_IPV4:
+                return this.supportStaticIpv4;
+            case GATEWAY_IPV4:
+                return this.supportsGatewayIpv4;
+            case DNS_IPV4:
+                return this.supportsDnsIpv4;
+            case DNS2_IPV4:
+                return this.supportsDns2Ipv4;
+            case BROADCAST_IPV4:
+                return this.supportsBroadcastIpv4;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + aCapability);
+        }
     }
 
     @Override
@@ -141,27 +218,30 @@
 
         final RESP_LAN_INTERFACE_MAIN_DESC msg = new RESP_LAN_INTERFACE_MAIN_DESC();
         final LAN_INTERFACE_DESC value = new LAN_INTERFACE_DESC();
-        value.setSupports_dhcp(this.supportsDhcp);
-        value.setSupports_static(this.supportsStatic);
+        // Everything below is written from this set, so the message always agrees with
+        // getEffectiveCapabilities.
+        final Set<Capability> effective = getEffectiveCapabilities();
+        value.setSupports_dhcp(effective.contains(Capability.DHCP));
+        value.setSupports_static(effective.contains(Capability.STATIC));
         msg.setValue(value);
 
         // Example: supportsStatic=false with supportsGatewayIpv4=true encodes no static block, so
         // decoding that PDU yields gateway support false.
-        if (this.supportsStatic) {
+        if (effective.contains(Capability.STATIC)) {
             final LAN_INTERFACE_STATIC_DESC staticIface = new LAN_INTERFACE_STATIC_DESC();
             value.setLan_interface_static_desc(staticIface);
-            staticIface.setSupports_ip4(this.supportStaticIpv4);
+            staticIface.setSupports_ip4(effective.contains(Capability.STATIC_IPV4));
 
             // The IPv4 block is written only when the static IPv4 flag is true, mirroring the
             // presence check used when decoding.
-            if (this.supportStaticIpv4) {
+            if (effective.contains(Capability.STATIC_IPV4)) {
                 final IP4_INTERFACE_DESC staticIfaceIpv4 = new IP4_INTERFACE_DESC();
                 staticIface.setIp4_interface_desc(staticIfaceIpv4);
 
-                staticIfaceIpv4.setSupports_broadcast(this.supportsBroadcastIpv4);
-                staticIfaceIpv4.setSupports_dns(this.supportsDnsIpv4);
-                staticIfaceIpv4.setSupports_dns2(this.supportsDns2Ipv4);
-                staticIfaceIpv4.setSupports_gateway(this.supportsGatewayIpv4);
+                staticIfaceIpv4.setSupports_broadcast(effective.contains(Capability.BROADCAST_IPV4));
+                staticIfaceIpv4.setSupports_dns(effective.contains(Capability.DNS_IPV4));
+                staticIfaceIpv4.setSupports_dns2(effective.contains(Capability.DNS2_IPV4));
+                staticIfaceIpv4.setSupports_gateway(effective.contains(Capability.GATEWAY_IPV4));
             }
         }
 
